Every step of the spin tests that reads game state goes through its own `h.call` round trip to the game thread. `spin()` reads the counts before the tap in one call and the dialog's spin count in another. The day checks read spin and video counts in two separate calls, and the closing checks of the sixth-spin test make two more. Each spin therefore costs more waits on the game thread than the reads need, and both tests pay that on every spin. The tests should read each group of values together in one trip, while keeping every existing check and its failure detail.

The path that runs most in these tests is `spin()`, together with the state checks that follow each spin. Today `spin()` calls `props()`, which already gathers coins, hints, rockets and lightning into one list inside a single `h.call`. Then, still before the tap, it makes a second `h.call` just to read the dialog's `spinTimes` field. After the wait it calls `props()` again. The first test follows each spin with two more `h.call`s, one for `DayData.getDaySpinTimes(today())` and one for `DayData.getDayVideoTimes(today())`. The second test ends with two further calls, one for the come-back label and one for `has(SpinIcon.class)`.

`h.call` probably hands the lambda to the game thread and blocks until that thread has run it, which likely means waiting for the next frame or loop turn. Reads that could share one trip are split across several. The values read back to back are not changed in between by anything the test does, so splitting them gains nothing and costs a wait each time.

`props()` already shows the pattern to follow: build one `Arrays.asList` inside one `h.call`. I extend that pattern rather than adding a different mechanism. I don't want to touch `waitUntil` or its polling. The wait has to observe the wheel stopping and the count rising, and the comment explains why both conditions are needed, so that logic stays as it is. The only question is which reads can move into a shared call.

For `spin()`, I give `props` the dialog and append `(Integer) field(d, "spinTimes")` as a fifth element after the four prop counts. The before snapshot then carries the prop counts and `times` from one trip, and `times` becomes `before.get(4)`. It is still read before the tap, so the wait still can't be satisfied by a count taken after the spin began. The gain loop keeps running over indices 0 to 3, so the extra entry never enters the prize comparison. The after snapshot also carries a fifth entry, which is simply ignored. Take an example. Before the tap the snapshot is [100, 0, 0, 0, 0], so `times` is 0 and the wait holds until `spinTimes` exceeds 0. After the spin the snapshot is [115, 0, 0, 0, 1], and the gain is [15, 0, 0, 0], exactly what the present lines return. The only difference is one round trip fewer before the tap. `props()` is private and has no other callers here, so changing its parameters is safe. The cast on `field` matches how the wait lambda already uses it.

For the day counters, I add a small private helper that returns today's spin count and video count in one list from one `h.call`. The first test then asserts `Arrays.asList(1, 0)` after the first spin and `Arrays.asList(2, 1)` after the second. This keeps the checks exactly as strong: both values must match, and any mismatch in either one fails. I add a message to each `assertEquals` so that a failure still says which spin produced it and which position means what. With the list comparison, a failure prints both lists, for example expected [1, 0] but was [1, 1]. That is at least as informative as the separate asserts were. Each spin in the first test now costs one trip for the counters instead of two.

In the sixth-spin test, the label lookup and the `has(SpinIcon.class)` check both already run inside `h.call` lambdas. I read them together as a `List<Boolean>` and then assert `true` for the label and `false` for the icon on separate lines, which keeps the two assertions distinct. `h.first(SpinButton.class).isVisible()` is called outside `h.call` today, and `h.first` is also used outside calls in `spin()`. Moving it into a game-thread lambda could behave differently if `h.first` itself goes through the harness, so I leave that line where it is. I also keep the single-call check of the spin count at 6. It is already one trip, and wrapping it in the new helper would not save anything.

One edge case is whether the assertion order changes what a failure reports. The button visibility check still comes first, then the label, then the icon, as before. A second is that `h.call` must infer `List<Boolean>` from `Arrays.asList` of two booleans. That follows from the same generic inference that already lets `props()` return `List<Integer>`. A third is that the helper calls `today()` twice inside one lambda. Both calls happen in the same trip, so they agree just as the separate calls did. If anything, they are less likely to straddle midnight.

Some comments become wrong and need fixing. The comment above `times` now has to say that the count comes from the same snapshot. The `props` doc comment has to mention the fifth value. The comments about the first and second spin counting no video and one video keep their meaning and move beside the list assertions. No check is dropped or loosened: every value asserted today is still asserted with the same expected value.

A future test could also pin the video count after the sixth spin, but nothing in these lines states what that value should be, so I don't guess at it here. The overall effect is fewer round trips per spin, with every assertion giving the same verdict on the same game state.

@@ -26,23 +26,32 @@
 
 /** The daily spin wheel on the home screen. */
 public class SpinTest extends HomeSteps {
-    /** Coins, hints, rockets and lightning owned. */
-    private static List<Integer> props() {
+    /** Coins, hints, rockets and lightning owned, then the dialog's spin count, all read in one call. */
+    private static List<Integer> props(SpinDialog d) {
         // The order of coins, hints, rockets and lightning matches the order in each prize array.
-        return h.call(() -> Arrays.asList(UserData.getCoinNum(), UserData.getHintNum(), UserData.getRocketNum(), UserData.getLightningNum()));
+        // The spin count comes last, so one trip to the game thread serves both the prize and the wait.
+        return h.call(() -> Arrays.asList(UserData.getCoinNum(), UserData.getHintNum(), UserData.getRocketNum(), UserData.getLightningNum(),
+                (Integer) field(d, "spinTimes")));
+    }
+
+    /** Today's spin count and video count, read in one call. */
+    private static List<Integer> dayCounts() {
+        return h.call(() -> Arrays.asList(DayData.getDaySpinTimes(today()), DayData.getDayVideoTimes(today())));
     }
 
     /** Spins and returns the prize as the change in coins, hints, rockets, lightning. */
     private static List<Integer> spin(SpinDialog d) {
-        List<Integer> before = props();
-        // Read before the tap so the wait can tell when this spin has been counted.
-        int times = h.call(() -> field(d, "spinTimes"));
+        // The spin count comes from the same snapshot as the props, read before the tap so the wait
+        // can tell when this spin has been counted.
+        List<Integer> before = props(d);
+        int times = before.get(4);
         h.tap(h.first(SpinButton.class));
         // The wait needs the count to rise as well as the wheel to stop, so a stopped wheel read
         // before the spin starts cannot end it early.
         h.waitUntil(() -> !(Boolean) field(d, "moving") && (Integer) field(d, "spinTimes") > times, 15);
         ready();
-        List<Integer> after = props();
+        // Only the first four entries, the props, go into the gain.
+        List<Integer> after = props(d);
         Integer[] gain = new Integer[4];
         // For example, before [100, 0, 0, 0] and after [115, 0, 0, 0] give [15, 0, 0, 0].
         for (int i = 0; i < 4; i++) gain[i] = after.get(i) - before.get(i);
@@ -67,13 +76,11 @@
         int[][] prizes = {{0, 1, 0, 0}, {15, 0, 0, 0}, {50, 0, 0, 0}, {10, 0, 0, 0}, {0, 0, 0, 1}, {25, 0, 0, 0}, {0, 0, 3, 0}, {40, 0, 0, 0},
                 {0, 2, 0, 0}, {30, 0, 0, 0}, {100, 0, 0, 0}, {20, 0, 0, 0}, {0, 0, 0, 2}, {50, 0, 0, 0}, {0, 0, 6, 0}, {80, 0, 0, 0}};
         assertTrue(oneOf(spin(d), prizes));
-        assertEquals(1, (int) h.call(() -> DayData.getDaySpinTimes(today())));
         // The first spin of the day counts a spin but no video.
-        assertEquals(0, (int) h.call(() -> DayData.getDayVideoTimes(today())));
+        assertEquals("spins, videos after the first spin", Arrays.asList(1, 0), dayCounts());
         assertTrue(oneOf(spin(d), prizes));
-        assertEquals(2, (int) h.call(() -> DayData.getDaySpinTimes(today())));
         // The second spin counts one video.
-        assertEquals(1, (int) h.call(() -> DayData.getDayVideoTimes(today())));
+        assertEquals("spins, videos after the second spin", Arrays.asList(2, 1), dayCounts());
     }
 
     @Test
@@ -95,8 +102,10 @@
         // After the sixth spin the button is hidden, the come-back message shows, and the home
         // icon is gone.
         assertFalse(h.first(SpinButton.class).isVisible());
-        assertTrue(h.call(() -> h.label("Come back tomorrow to\nget more spin!") != null));
-        assertFalse(h.call(() -> has(SpinIcon.class)));
+        // The message and the home icon are read together in one call.
+        List<Boolean> shown = h.call(() -> Arrays.asList(h.label("Come back tomorrow to\nget more spin!") != null, has(SpinIcon.class)));
+        assertTrue(shown.get(0));
+        assertFalse(shown.get(1));
     }
 
 }
